The three single-choice listeners for the notification-bar settings (icon, style and shape) each spell out the same steps: look up the tapped position, save the value, update the settings rows and launch the refresh. The colour listener repeats the refresh launch as well. A new setting or a change to these steps has to be copied by hand, and a slip in one copy goes unnoticed. Define the shared steps once, so that each listener states only what is its own. Stored keys and values, row updates, ignored positions, constructors and public lists must stay as they are.

The three single-choice listeners have almost the same body. `onItemClick` looks up the position with `getOrNull`, returns if there is no entry, saves the entry with `PreferenceStore.putString`, updates the settings rows and launches `refreshNotificationBar` on `viewModelScope`. `onButtonClick` is empty in all three. What really differs is the preference key, the list of values and, for the icon, the way the rows are updated. The colour listener chooses its key from a flag in the bundle, but it ends with the same `reload()` and the same launch.

Nothing misbehaves today, so the need is one of maintenance. The order of the steps matters: the value has to be stored before the rows and the notification bar are brought up to date, because both probably read the stored preference. At present that order holds only because every copy happens to follow it. If someone adds another listener and puts the refresh first, or forgets the early return, the compiler does not object. The one intended difference, the icon's `setSummary` call in place of `reload()`, is also hard to spot among lines that otherwise match.

I put the sequence into an abstract base class, `NotificationBarChoiceListener`, which takes the owner, the key and the list of values. Its `onItemClick` is final, so a subclass cannot reorder the steps or skip the position check. The only step left open is `updateRows()`, which calls `owner.reload()` by default. The style and shape listeners then need just a key and a list, while the icon listener overrides `updateRows()` with its single `setSummary` call. That makes the exception visible as an exception.

The alternative is one concrete class configured with a key, a list and a lambda, with the three named classes gone. That does not work here, because `PrayerSettingsScope` constructs each listener by its own name, `SettingsDialogs` declares a parameter of type `NotificationBarStyleListener`, and `AppSettings` reads `NotificationBarStyleListener.Companion.getSTYLES()` from Java. So the named classes stay, each with its one-argument constructor and its companion list. They still implement `SingleChoiceDialog.SingleChoiceDialogI`, now through the base class.

The colour listener does not fit that base class. It implements `ColorDialog.IColorDialog`, receives a `ColorEntity` and has neither a position nor a list. Forcing it under the same parent would mean making the parent generic over things only one child needs. What it does share is the launch, so I move that into a small private extension on `PrayerSettingsScope`, `launchNotificationBarRefresh()`, which the base class and the colour listener both call. I leave its `putString` and `reload()` calls where they are, since its key is computed for each selection.

Construction order needs some care. `PrayerSettingsScope` passes `this` while it initialises its own properties, so the owner may not be fully set up when a listener is created. The base constructor therefore only stores references, and `viewModel` and `activity` are still read when a tap is handled, as they are now. The lists are passed to the superclass constructor from the subclass's companion object. That is safe, because the companion is initialised with the class, before any instance constructor runs.

Take the style listener and position 1. Under the present lines `STYLES.getOrNull(1)` gives `n_b_s_loc`, which is stored under `n_b_s`, after which the page reloads and the refresh is launched. Under the new lines the base class receives `n_b_s` and `STYLES`, finds the same `n_b_s_loc` and performs the same three actions in the same order. For position 4, one past the last of the four styles, `getOrNull` gives null both before and after, and the method returns with nothing saved, reloaded or launched. The elvis return stays inside the argument of `putString`, so it still leaves `onItemClick` before the store is touched.

The icon listener is the one most easily broken by this restructuring, because the default `updateRows()` would quietly turn its summary update into a full reload. At position 2 it must store `g_date` under `notif_bar_icon` and then rewrite only the `WIDGET_NOTIFICATION_BAR_ICON` summary. Position 8 is past its eight entries and must do nothing. I move the comment about those two positions next to the shared lookup, and the comment about the summary stays with the override. The header comment also gains a sentence saying where the shared steps now live.

A test should pin down, for each of the three choice listeners, the key and value stored for every valid position, and that -1 and the list's size store nothing and launch nothing. It should check that the icon listener calls `setSummary` and never `reload()`, while style and shape call `reload()` once. For the colour listener, one selection with `is_widget_background` true and one with a null bundle should show that each of its two keys is still used, followed by one reload and one refresh.

@@ -3,7 +3,8 @@
  * value through its list, saves it, updates the settings rows and then launches a notification-bar
  * refresh on the view model scope. A position outside the list returns before anything is saved or
  * refreshed. Only the index is passed, so the order of each list must match the order of the items
- * in its dialog.
+ * in its dialog. These steps stand once, in NotificationBarChoiceListener; the colour listener has
+ * no list and shares only the refresh.
  */
 package app.preference
 
@@ -16,23 +17,44 @@
 import kotlinx.coroutines.launch
 import prefs.PreferenceStore
 
+/** Launches a notification-bar refresh on the view model scope. */
+private fun PrayerSettingsScope.launchNotificationBarRefresh() {
+    viewModel.viewModelScope.launch { viewModel.refreshNotificationBar(activity) }
+}
+
+/** Stores the entry of [values] at the picked position under [key], then updates the rows and the bar. */
+abstract class NotificationBarChoiceListener(
+    protected val owner: PrayerSettingsScope,
+    private val key: String,
+    private val values: List<String>
+) : SingleChoiceDialog.SingleChoiceDialogI {
+
+    final override fun onItemClick(position: Int, bundle: Bundle?) {
+        // For the icons, getOrNull(2) stores g_date, while position 8 is past the eight icons and
+        // returns with nothing saved.
+        PreferenceStore.putString(key, values.getOrNull(position) ?: return)
+        updateRows()
+        owner.launchNotificationBarRefresh()
+    }
+
+    /** Reloads the whole page; a listener that needs less overrides this. */
+    protected open fun updateRows() {
+        owner.reload()
+    }
+
+    /** Dialog buttons change nothing; only a tapped item saves. */
+    final override fun onButtonClick(which: Int, bundle: Bundle?) {}
+}
+
 /** "notif_bar_icon", in the order of the icon dialog. */
-class WidgetNotificationBarIconListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
+class WidgetNotificationBarIconListener(owner: PrayerSettingsScope) :
+    NotificationBarChoiceListener(owner, "notif_bar_icon", ICONS) {
 
-    override fun onItemClick(position: Int, bundle: Bundle?) {
-        // getOrNull(2) stores g_date, while position 8 is past the eight icons and returns with
-        // nothing saved.
-        PreferenceStore.putString("notif_bar_icon", ICONS.getOrNull(position) ?: return)
+    override fun updateRows() {
         // Only this row's summary is rewritten, while the style, shape and colour listeners reload
         // the whole page.
         owner.setSummary("WIDGET_NOTIFICATION_BAR_ICON", PrayerNotificationHelper.getNotifBarIconName(owner.activity))
-        owner.viewModel.viewModelScope.launch { owner.viewModel.refreshNotificationBar(owner.activity) }
     }
-
-    /**
-     * Dialog buttons change nothing; only a tapped item saves.
-     */
-    override fun onButtonClick(which: Int, bundle: Bundle?) {}
 
     companion object {
         val ICONS = listOf("app", "moon_phases", "g_date", "h_date", "g_d_date", "h_d_date", "g_h_date", "upcoming_p_t")
@@ -40,15 +62,8 @@
 }
 
 /** "n_b_s", the notification-bar style; the rows that depend on it follow. */
-class NotificationBarStyleListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
-
-    override fun onItemClick(position: Int, bundle: Bundle?) {
-        PreferenceStore.putString("n_b_s", STYLES.getOrNull(position) ?: return)
-        owner.reload()
-        owner.viewModel.viewModelScope.launch { owner.viewModel.refreshNotificationBar(owner.activity) }
-    }
-
-    override fun onButtonClick(which: Int, bundle: Bundle?) {}
+class NotificationBarStyleListener(owner: PrayerSettingsScope) :
+    NotificationBarChoiceListener(owner, "n_b_s", STYLES) {
 
     companion object {
         val STYLES = listOf("n_b_s_full", "n_b_s_loc", "n_b_s_e_c", "n_b_s_u")
@@ -56,15 +71,8 @@
 }
 
 /** "n_b_b_s", the background shape of the notification bar, in the order of the shape dialog. */
-class WidgetNotificationBarShapeListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
-
-    override fun onItemClick(position: Int, bundle: Bundle?) {
-        PreferenceStore.putString("n_b_b_s", SHAPES.getOrNull(position) ?: return)
-        owner.reload()
-        owner.viewModel.viewModelScope.launch { owner.viewModel.refreshNotificationBar(owner.activity) }
-    }
-
-    override fun onButtonClick(which: Int, bundle: Bundle?) {}
+class WidgetNotificationBarShapeListener(owner: PrayerSettingsScope) :
+    NotificationBarChoiceListener(owner, "n_b_b_s", SHAPES) {
 
     companion object {
         val SHAPES = listOf("none", "rounded", "rectangle", "brush", "frame")
@@ -81,6 +89,6 @@
         // The whole ColorEntity is stored as JSON text under the chosen key.
         PreferenceStore.putString(key, DeviceUtils.toJson(color))
         owner.reload()
-        owner.viewModel.viewModelScope.launch { owner.viewModel.refreshNotificationBar(owner.activity) }
+        owner.launchNotificationBarRefresh()
     }
 }
